The close button in the title bar row appears and disappears in a single frame. When `hidden` or `showCloseIcon` changes while the bar is on screen, the circle pops in or out and everything after it in the row jumps sideways. Make the button come and go with a short animation, so that the rest of the row slides smoothly. A button that is visible when the bar first appears should be there at once. A button on its way out must not react to taps, and once it has gone it should take up no space.

The button is guarded by a plain `if (showCloseIcon && !hidden)` inside a `RowScope` composable. When the condition becomes false, the next composition drops the whole `Icon`, and the `Row` measures its remaining children without it. The circle and the spacing outside it vanish together, so whatever follows in the row moves by that full width in one frame. The reverse change is just as abrupt. `hidden` as a separate flag beside `showCloseIcon` suggests that the button is probably toggled while the bar stays on screen, and that is when the jump shows.

Compose already has a tool for this in the `RowScope` version of `AnimatedVisibility`, and the receiver of `invoke` makes that version available. It keeps the content composed while it animates out and removes it afterwards, which preserves the end state the file header promises: nothing is emitted for a hidden button. Animating only the alpha of the `Icon` would be simpler, but an invisible icon would still hold its width in the row. Animating a width by hand would mean rebuilding the removal step that `AnimatedVisibility` provides.

The animation needs two parts. A horizontal expand and shrink drives the width, and that makes the neighbours slide. A fade is needed as well, because a clipped circle in the middle of a resize looks like a cut-off disc. I run the resize over 200 ms and give the fade 100 ms of it: the fade-out takes the first half when leaving, and the fade-in waits for the second half when entering. The disc is therefore transparent for much of the time in which it is narrowest. The default alignment of `expandHorizontally` and `shrinkHorizontally` is the end edge, so the button slides in from the start side of its slot and leaves the same way.

Keeping the button composed while it leaves creates a problem that the `if` does not have. Today a hidden button cannot be tapped, because it no longer exists after the recomposition. With an exit animation it stays in the row for up to 200 ms, and a tap in that time would still run `onCloseClick`. I compute the condition once as `shown`, use it for the visibility and also pass it as `enabled` to `clickable`. The button then becomes inert in the same composition that starts the exit. If the condition turns true again halfway through, `enabled` returns with it and the transition turns around from where it is.

Take `showCloseIcon = true` with `hidden` going from false to true. Under the present condition the expression changes from true to false, and the icon and its width are gone in the next frame. With the animation, `shown` becomes false, taps stop at once, the circle is fully transparent after about 100 ms, and the width reaches zero after about 200 ms, when the content leaves the composition. Now take `showCloseIcon = false` from the start: the present code emits nothing, and `AnimatedVisibility` with `visible` false on its first composition emits nothing either.

The first composition with `shown` true also matters. `AnimatedVisibility` called with a Boolean starts in its target state, so a page that opens with the button shows it immediately and plays no entrance.

Both flags are constructor properties, so a change of state arrives as a new `TitleBarNavIcon` instance. The transition is remembered by position in the composition and not by instance, so it survives the swap as long as the caller keeps invoking the icon at the same place in its `Row`. A caller that leaves out the call altogether would still see a sudden change, and that is worth checking where the title bar is assembled. The constructor and the `dp` parameter keep their shape, so callers compile as before.

A Compose test with a manually advanced clock should pin this down. It should show the button at once on first composition, then set `hidden` to true, and check partway through that the node still exists but a tap does not reach the callback. After 200 ms and a few frames the node should be gone. A second case should flip `hidden` back during the exit and check that a tap is delivered again.

@@ -1,11 +1,19 @@
 /*
  * Draws a circular, half-transparent close button as a row's navigation icon, shown only when
- * showCloseIcon is true and hidden is false; otherwise nothing is emitted. Sizes and paddings come
+ * showCloseIcon is true and hidden is false. When that condition changes, the button fades while
+ * its width opens or closes, so the rest of the row slides instead of jumping. It ignores taps on
+ * its way out, and nothing is emitted once it has gone. Sizes and paddings come
  * from LocalDimens, colours from the theme palette, and the drawable switches between day and
  * night versions by the dark-theme flag. The Dp argument is ignored.
  */
 package com.zb.sph.zaobaochina.ui.page.common
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
@@ -23,6 +31,27 @@
 import app.theme.LocalUiUseDarkTheme as LocalDarkTheme
 import app.theme.LocalColorPallet as LocalThemeColors
 
+// Time the button's width takes to open or close, and so the time its neighbours slide.
+private const val CLOSE_ICON_RESIZE_MILLIS = 200
+
+// The fade is shorter than the resize, so the circle is transparent while it is narrowest.
+private const val CLOSE_ICON_FADE_MILLIS = 100
+
+private val closeIconEnter = expandHorizontally(
+    animationSpec = tween(durationMillis = CLOSE_ICON_RESIZE_MILLIS)
+) + fadeIn(
+    animationSpec = tween(
+        durationMillis = CLOSE_ICON_FADE_MILLIS,
+        delayMillis = CLOSE_ICON_RESIZE_MILLIS - CLOSE_ICON_FADE_MILLIS,
+    )
+)
+
+private val closeIconExit = shrinkHorizontally(
+    animationSpec = tween(durationMillis = CLOSE_ICON_RESIZE_MILLIS)
+) + fadeOut(
+    animationSpec = tween(durationMillis = CLOSE_ICON_FADE_MILLIS)
+)
+
 class TitleBarNavIcon(
     private val showCloseIcon: Boolean,
     private val hidden: Boolean,
@@ -38,7 +67,12 @@
     ) {
 
         // 关闭按钮
-        if (showCloseIcon && !hidden) {
+        val shown = showCloseIcon && !hidden
+        AnimatedVisibility(
+            visible = shown,
+            enter = closeIconEnter,
+            exit = closeIconExit,
+        ) {
             // Modifier order matters: the first padding is spacing outside the circle, and clip
             // precedes background and clickable so both stay circular. The last padding insets the
             // drawable inside the circle.
@@ -51,6 +85,8 @@
                         LocalThemeColors.current.navIconBackground.copy(alpha = 0.5f)
                     )
                     .clickable(
+                        // The button stays composed during the exit animation but must not react.
+                        enabled = shown,
                         onClick = onCloseClick
                     )
                     .padding(LocalDimens.current.navIconPadding),
